Once a picture is attached to a comment, there is no direct way to take it off again. Tapping the add cell opens the photo choices, but tapping an attached picture does nothing. The only way to drop one is to reopen the album and change the selection there, and a camera shot may not even be offered there. Tapping an attached picture should ask whether to remove it, and confirming should drop it. Removal should free its slot for new pictures and keep it out of the saved comment and out of the album's preselection. It must not disturb the other pictures.

Today the grid's item click listener reacts to one position only. When `i == imagelist.size()`, the cell just after the last picture, it shows `photoDialog`. Every other position falls through silently, and the comment there says so outright: taps on the pictures themselves do nothing. So a user who attaches the wrong photo can only fix it by going back through the album picker.

That route is awkward. The album path passes `medialist` to the picker as the current selection, and when it returns, `onActivityResult` clears `medialist` and refills it from the result, because `openType != 1`. Deselecting in the album therefore works for pictures the album knows about. A camera shot, though, is only appended to `medialist` when `openType` is 1. Whether the album picker shows it as a selectable entry probably depends on where the shot is stored, so it may not be removable that way at all. Even when it works, making someone open a full picker to drop one thumbnail is heavy.

The data model makes direct removal straightforward. `imagelist` is never edited on its own; every result rebuilds it from `medialist` by clearing it and adding `getCompressPath()` for each entry. Position `i` in the grid, for `i < imagelist.size()`, therefore corresponds exactly to `medialist.get(i)`. Removing that entry from `medialist` and then rebuilding `imagelist` the same way keeps both lists aligned. It also keeps the invariant the field comments insist on: `imagelist` is changed in place and never replaced, because the adapter and `saveComment` share that one instance.

I want a single place that does the rebuild, so the result handler and the new removal cannot drift apart. I'll pull the clear-refill-notify sequence out of the `case 17` branch into a small private method and call it from both. The behaviour of `onActivityResult` stays as it is. The same loop runs over the same `medialist`, followed by `adapter.notifyDataSetChanged()`. The clear-versus-append decision based on `openType` stays in the result handler, where it belongs.

For the interaction itself, an accidental tap should not destroy an attachment, so removal goes through a confirmation. I'll use the platform `android.app.AlertDialog` with a positive and a negative button. Its labels match the wording the file already uses elsewhere: 确定 and 取消, as on the settings dialog, and a title in the same style as 权限申请. The platform dialog needs nothing beyond the framework, and `this` is already used as a context for `EasyPermissions` and `AppSettingsDialog.Builder`, so building the dialog on `this` is safe. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered extending `SelectPhotoDialog` or reusing it, since it is already the grid's dialog. Its callbacks are hard-wired to the two picker choices through `onOneClick` and `onTwoClick`, which set `openType`. Bending it into a delete prompt would tangle two unrelated actions. A long-press instead of a tap was another option. But the tap on a picture is currently unused, and a tap is the obvious gesture on a thumbnail grid, so I'll use it.

The dialog is kept in a field rather than built and forgotten. That serves two purposes. First, a second tap while it is already showing does not stack another prompt on top; the show method returns early if the current one `isShowing()`. Second, the screen can dismiss it when it is destroyed, so a prompt left open during rotation or finish does not leak the window. That means an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`.

The confirm callback captures the tapped position as a final parameter. Between the tap and the confirm, nothing else in this screen can change `medialist`: the photo dialog cannot be opened from under the modal prompt, and no result arrives without a picker being open. The index stays valid in practice. Still, the removal method checks `position >= 0 && position < medialist.size()` before removing, so a stale index can never throw. The click listener likewise only routes positions in `0 .. imagelist.size() - 1` to the prompt. The add cell keeps its existing branch, and any other position still does nothing.

An example with three album pictures a, b, c shows the difference. Under the present lines, `medialist` is [a, b, c] and `imagelist` holds their three compressed paths. A tap at position 1 does nothing, and the add cell sits at position 3. Under the new lines, the same tap shows the prompt. Confirming removes b from `medialist`, leaving [a, c]. The rebuild sets `imagelist` to the two paths of a and c and notifies the adapter, so the add cell moves to position 2. Cancelling leaves all three untouched.

A second example shows how removal interacts with the pickers. Suppose the user has two album pictures and one camera shot, so `medialist` has three entries, and removes the camera shot. The next album open passes the two-entry `medialist` as the preselection, so the removed shot cannot come back as preselected. The next camera shot is appended to those two, giving three again. In the branch of `onPermissionsGranted` that asks the album for free slots, `9 - imagelist.size()` now reads 9 - 2 = 7 instead of 6, because `imagelist` shrank in place. Pressing 发布 after the removal hands `saveComment` the same `imagelist` instance, now holding two paths.

Edge cases. Removing the only picture leaves both lists empty and the grid with just the add cell at position 0. That is the same state as a fresh screen, and the existing `i == imagelist.size()` check handles it. When all nine slots are full, the adapter probably hides the add cell. Removing one should bring it back, since the adapter reads the shared list on `notifyDataSetChanged()`; this is worth checking against `PicAdapter`'s count logic. An entry whose compressed path is null stays aligned because the rebuild adds it anyway; removal goes by index, not by path, so duplicates or nulls cannot confuse it.

Several comments need updating because they would become false. The `onItemClick` comment must say that a tap on a picture now asks to remove it. The `imagelist` and `medialist` field notes should mention that removal also goes through `medialist` and the shared rebuild. The comment in the result handler about clearing and refilling moves with the loop into the new helper's documentation. Nothing a caller outside the screen relies on changes. `open(...)` keeps both overloads, the presenter still gets `saveComment(id, mEtContent, mRbCommentScore, imagelist)`, and the binding class sees the same four bound views.

A test should pin down these behaviours. Tapping the add cell still shows the photo dialog, and tapping a picture shows the removal prompt instead. Cancel leaves both lists unchanged. Confirming at position k removes exactly the k-th entry from both lists and keeps the rest in order. Two rapid taps produce a single prompt. After a removal, an album result still replaces `medialist` and a camera result still appends to it. Finally, destroying the screen with the prompt open does not leak it.

@@ -10,6 +10,8 @@
 package com.melbelia.adservice.activity.home;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -60,15 +62,21 @@
 
     /**
      * Compressed picture paths, created in init and held by both the adapter and saveComment, so
-     * it must be changed in place and never replaced.
+     * it must be changed in place and never replaced. It is only ever rebuilt from medialist, so
+     * position i here is always the same picture as position i in medialist.
      */
     private List<String> imagelist;
     /**
      * Everything picked so far; it is passed to the album picker and is the source from which
-     * imagelist is rebuilt.
+     * imagelist is rebuilt. Removing a picture takes it out of here first.
      */
     private List<LocalMedia> medialist = new ArrayList<>();
     private PicAdapter adapter;
+    /**
+     * Confirmation shown when an attached picture is tapped; kept so that a second tap does not
+     * stack another one and so it can be dismissed with the screen.
+     */
+    private AlertDialog removeDialog;
     //打开的方式
     private int openType = 1;
 
@@ -137,10 +145,12 @@
         mGvPicture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Only a tap on position imagelist.size(), the cell after the last picture, opens
-                // the dialog; taps on the pictures themselves do nothing here.
+                // A tap on position imagelist.size(), the cell after the last picture, opens the
+                // photo dialog; a tap on one of the pictures asks whether to remove it.
                 if (i == imagelist.size()) {
                     photoDialog.show();
+                } else if (i >= 0 && i < imagelist.size()) {
+                    showRemoveDialog(i);
                 }
             }
         });
@@ -169,6 +179,53 @@
         }
     }
 
+    /**
+     * Asks whether the picture at the tapped position should be taken off the comment; nothing
+     * changes unless the user confirms.
+     */
+    private void showRemoveDialog(final int position) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("删除图片")
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.show();
+    }
+
+    /**
+     * Takes the picture at position out of medialist, so the album picker no longer gets it as
+     * already chosen, and rebuilds imagelist from what is left. A position outside medialist is
+     * ignored.
+     */
+    private void removePicture(int position) {
+        if (position < 0 || position >= medialist.size()) {
+            return;
+        }
+        medialist.remove(position);
+        refreshImageList();
+    }
+
+    /**
+     * Clears and refills imagelist from medialist rather than reassigning it, because the adapter
+     * and saveComment hold this same list, then tells the adapter to redraw.
+     */
+    private void refreshImageList() {
+        imagelist.clear();
+        for (LocalMedia media : medialist) {
+            imagelist.add(media.getCompressPath());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -184,13 +241,8 @@
                     medialist.clear();
                 }
                 medialist.addAll(selectList);
-                // Cleared and refilled rather than reassigned, because the adapter holds this same
-                // list.
-                imagelist.clear();
-                for (LocalMedia media : medialist) {
-                    imagelist.add(media.getCompressPath());
-                }
-                adapter.notifyDataSetChanged();
+                // imagelist follows medialist the same way as after a removal.
+                refreshImageList();
                 // 图片选择结果回调
 
                 break;
@@ -288,6 +340,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A removal prompt still open when the screen goes away is closed with it.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getViewId() {
         return R.layout.activity_add_a_comment;
     }
